The goods summary in the automatic sales deduction report gives only one total per goods item and unit. To see which day, warehouse or department the quantity belongs to, the user has to go back to the detail rows and add them up by hand. Let the user split the summary by sale date, by warehouse and by department, in any combination, from the viewer toolbar. The choices should start off and be usable only while the summary is ticked. Missing and empty warehouse or department names should count as one blank group. With nothing chosen, the summary must stay as it is today.

The summary mode wraps the detail query as a derived table called temp and groups it by GoodsID, GoodsName and DanWei, with SUM(temp.sl) as the only figure. The comment above that statement says outright that order, date, warehouse and department columns are dropped. So the information is in the inner query already, and the outer one throws it away. The need comes from that single fixed grouping.

Take a goods item G1 counted in kg, with 3 deducted from warehouse A on 2024-05-01 and 2 deducted from warehouse B on 2024-05-02. Under the present lines the summary returns one row, G1 with 5. Someone reconciling warehouse A against its stock cannot use that 5, and the only other mode is the full list of sale lines. With the warehouse split ticked, the same data gives G1 with 3 for A and G1 with 2 for B.

I split by three things: sale date, warehouse and department. The order number is the other dropped column, but splitting by it brings the summary close to the detail list again, so it adds little. Each of the three gets its own checkbox, because a shop that cares about daily totals does not necessarily want them cut by department too. Independent choices also cover combinations such as date plus warehouse without a separate list of modes.

The file header warns that initColInfo and getSqlForDataSource must agree on the column set. With one checkbox, two matching if statements are enough. With three more, there are eight summary shapes, and hand-written branches in both methods would drift apart sooner or later. So I describe each split once, in a small nested class holding its checkbox, its report column name, its SQL expression and its result column name, and both methods walk the same list of ticked splits in the same order.

The report column names, such as wpbh and xssl, differ from the SQL names GoodsID and sl, so the values are probably matched to columns by position. That makes the order matter. I keep the four existing columns where they are and put the split columns after the quantity on both sides. Inserting them before the quantity would read a little better in a grouping table, but it would move xssl for no functional gain.

Blank names need care. The header says the query joins two deduction sources with UNION ALL, and those sources probably do not express a missing name the same way: one can give an empty string and the other NULL. GROUP BY treats these as different values. Grouping on the raw column would then give two rows for G1 that both look blank in the report, say 2 and 4, and the reader could not tell why. Grouping on ISNULL(temp.DepartmentName,'') gives one blank row with 6. The warehouse gets the same treatment. The date is grouped as it comes, since I only expect it to be missing if the bill itself has no business date.

The same expression goes into the select list, the GROUP BY and the ORDER BY, because SQL Server requires a selected non-aggregate expression to match a grouping expression. Building all three from the one stored string keeps them matched. Ordering still starts with GoodsID, so the rows of one goods item stay together, and the split expressions then order the rows inside that item in the order of the checkboxes.

With no split ticked, both collected strings are empty. The SELECT line then ends right after the sl alias, the GROUP BY lists the same three columns and the ORDER BY is GoodsID alone. The resulting text is the same as today's, character for character, which is the property I want for anyone who never touches the new choices.

The widths follow the same idea. Today the summary divides A4_PAR_COL_WIDTH by 4 and adjusts the columns by -10, +20, -20 and -20, which leaves the total 30 short of four widths. I divide by four plus the number of ticked splits and give each split column the plain width. Assuming a page width of 560, no split gives 140 and a total of 530 as now, and two splits give 93 and a total of 528. With all three ticked there are seven columns, fewer than the eight the initial division by 8 is meant for, so the page should still hold them.

For the checkbox captions I need texts, and this class takes its captions from getMessage. New message keys would need entries in resource files, and I do not want the feature to depend on those. The keys AutoSale.xsrq, AutoSale.xsck and AutoSale.xsbm are probably the ones the detail list already uses for its headings. Reusing them means the caption of a checkbox is also the heading of the column it adds, which explains itself.

The splits mean nothing in detail mode. Rather than let a user tick one and wonder why nothing happens, I enable them only while the summary checkbox is selected, through an item listener on it, and set the state once at creation too. A disabled split keeps its tick, so leaving the summary and coming back restores the previous choice. That is harmless, because only the summary branches read the splits.

Initialisation order deserves attention. The present cbxShowSummary field has no initialiser and is filled in createInnerPara. That hook may well be called from a base class constructor, and an initialiser on a field of this class would then run afterwards and wipe what the hook had stored. So the list of splits is also declared bare and created inside createInnerPara, before either the columns or the SQL can ask for it.

For the rest of the program little changes. CangKuGuanLi passes this class to crtAcForReport as a class object, and that keeps working, since no constructor or existing method signature changes. The toolbar gains three checkboxes after the existing one. Whether they fit on one row in a narrow window still has to be checked by eye, as does whether ticking a box needs a fresh query to take effect, which should match how the summary checkbox behaves.

A test should pin the summary SQL with no split against its present text first. Then it should tick each split alone and all together, and check that the number and order of the extra columns from initColInfo match the select list. Against a database, the valuable case is one goods item with both an empty and a NULL department, expecting a single blank row. Finally, the split totals for an item should add up to its unsplit total, because the derived table being summed is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of goods deducted automatically by sales, for one shop and a chosen date range,
- * either one row per sale line or summed per goods item. The summary checkbox is created in
+ * either one row per sale line or summed per goods item. The sums can be split further by sale
+ * date, warehouse and department. The summary checkbox and the split checkboxes are created in
  * createInnerPara and added to the viewer toolbar in addComp2Toolbar. Both initColInfo and
- * getSqlForDataSource branch on that checkbox, so it must exist before either runs, and the two
+ * getSqlForDataSource branch on those checkboxes, so they must exist before either runs, and the two
  * must agree on the column set. The query joins two deduction sources with UNION ALL: goods linked
  * to the sold item through CaiPYiWuP, and goods linked to one sale unit through DanWeiYiWuP.
  */
@@ -12,6 +13,8 @@
 import com.bralarel.framework.comUtil.QJCSInMemManager;
 import com.bralarel.framework.comUtil.QJCSManager;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +35,10 @@
     }
 
     private JCheckBox cbxShowSummary;
+    // The columns the summary can be split by, in display order. Filled in createInnerPara and
+    // left without an initialiser here, like cbxShowSummary.
+    private List<SummarySplit> summarySplits;
+
     @Override
     protected void createInnerPara() {
         // Selecting index 0 first makes the move to index 2 a real change, so combo box listeners
@@ -39,6 +46,60 @@
         cbShiJianDuan.setSelectedIndex(0);
         cbShiJianDuan.setSelectedIndex(2);
         cbxShowSummary = crtJCheckBox(null, this.getMessage("AutoSaleHistoryReport.SummaryGoods"));
+
+        // A missing name can be '' or NULL in the detail rows. ISNULL puts both in one blank group.
+        summarySplits = new Vector<SummarySplit>();
+        addSummarySplit("xsrq", "temp.yyrq", "yyrq");
+        addSummarySplit("xsck", "ISNULL(temp.WarehouseName,'')", "WarehouseName");
+        addSummarySplit("xsbm", "ISNULL(temp.DepartmentName,'')", "DepartmentName");
+
+        // The splits only apply to the summary, so they follow its checkbox.
+        cbxShowSummary.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSummarySplitState();
+            }
+        });
+        updateSummarySplitState();
+    }
+
+    /**
+     * One column the summary can be split by. initColInfo and getSqlForDataSource both read it,
+     * which keeps the report columns and the query columns in step.
+     */
+    private static class SummarySplit {
+        private final JCheckBox checkBox;
+        private final String colName;
+        private final String sqlExpr;
+        private final String sqlName;
+
+        private SummarySplit(JCheckBox checkBox, String colName, String sqlExpr, String sqlName) {
+            this.checkBox = checkBox;
+            this.colName = colName;
+            this.sqlExpr = sqlExpr;
+            this.sqlName = sqlName;
+        }
+    }
+
+    private void addSummarySplit(String colName, String sqlExpr, String sqlName) {
+        // The checkbox carries the same text as the heading of the column it adds.
+        JCheckBox checkBox = crtJCheckBox(null, this.getMessage(String.format("AutoSale.%s", colName)));
+        summarySplits.add(new SummarySplit(checkBox, colName, sqlExpr, sqlName));
+    }
+
+    private void updateSummarySplitState() {
+        for (SummarySplit split : summarySplits){
+            split.checkBox.setEnabled(cbxShowSummary.isSelected());
+        }
+    }
+
+    private List<SummarySplit> getCheckedSummarySplits() {
+        List<SummarySplit> checked = new Vector<SummarySplit>();
+        for (SummarySplit split : summarySplits){
+            if(split.checkBox.isSelected())
+                checked.add(split);
+        }
+        return checked;
     }
 
     @Override
@@ -70,16 +131,21 @@
         List<ColInfo> colsTmp = new Vector<ColInfo>();
 
         // In detail mode the eight widths sum to A4_PAR_COL_WIDTH - 10, because the order-number
-        // column takes the space the others leave. In summary mode width is a quarter of the page,
-        // and the four columns sum to 4 * width - 30.
+        // column takes the space the others leave. In summary mode width is the page divided by the
+        // column count n, four plus one per ticked split, and the columns sum to n * width - 30.
         int width = A4_PAR_COL_WIDTH / 8;
         colsTmp.clear();
         if(cbxShowSummary.isSelected()){
-            width = A4_PAR_COL_WIDTH / 4;
+            List<SummarySplit> splits = getCheckedSummarySplits();
+            width = A4_PAR_COL_WIDTH / (4 + splits.size());
             colsTmp.add(new ColInfo("wpbh", "", width - 10, String.class));
             colsTmp.add(new ColInfo("bpmc", "", width + 20, String.class));
             colsTmp.add(new ColInfo("dw", "", width - 20, String.class));
             colsTmp.add(new ColInfo("xssl", "", width - 20, BigDecimal.class));
+            // Same order as the split columns in getSqlForDataSource.
+            for (SummarySplit split : splits){
+                colsTmp.add(new ColInfo(split.colName, "", width, String.class));
+            }
         }
         else {
             colsTmp.add(new ColInfo("wpbh", "", width - 10, String.class, true));
@@ -106,14 +172,21 @@
         String sql = "";
         if(cbxShowSummary.isSelected()){
             // The summary wraps the whole detail union as a derived table and sums sl per goods
-            // and unit. Order, date, warehouse and department columns are dropped, matching the
-            // four summary columns.
-            sql = "SELECT temp.GoodsID, temp.GoodsName, temp.DanWei, SUM(temp.sl) sl\n";
+            // and unit. The order column is always dropped. Date, warehouse and department are
+            // kept as extra grouping columns after sl only when their split is ticked, matching
+            // the summary columns in initColInfo.
+            String splitCols = "";
+            String splitKeys = "";
+            for (SummarySplit split : getCheckedSummarySplits()){
+                splitCols += String.format(", %s %s", split.sqlExpr, split.sqlName);
+                splitKeys += ", " + split.sqlExpr;
+            }
+            sql = "SELECT temp.GoodsID, temp.GoodsName, temp.DanWei, SUM(temp.sl) sl" + splitCols + "\n";
             sql += "FROM (\n";
             sql += getAutoSaleGoodsInfoSql(strBegin, strEnd);
             sql += ") AS temp\n";
-            sql += "GROUP BY temp.GoodsID, temp.GoodsName, temp.DanWei\n";
-            sql += "ORDER BY temp.GoodsID ASC\n";
+            sql += "GROUP BY temp.GoodsID, temp.GoodsName, temp.DanWei" + splitKeys + "\n";
+            sql += "ORDER BY temp.GoodsID ASC" + splitKeys + "\n";
         }
         else {
             sql = getAutoSaleGoodsInfoSql(strBegin, strEnd);
@@ -294,7 +367,10 @@
     @Override
     protected void addComp2Toolbar(JRViewerToolbar toolbar) {
         super.addComp2Toolbar(toolbar);
-        // The checkbox is appended after the toolbar parts added by the base class.
+        // The checkboxes are appended after the toolbar parts added by the base class.
         toolbar.add(cbxShowSummary);
+        for (SummarySplit split : summarySplits){
+            toolbar.add(split.checkBox);
+        }
     }
 }
